The bubble game's switch type offers only two constants and their server numbers. Code holding a boolean has to choose the constant itself, and code holding a number from the server has to compare it with a constant's number by hand. Let the type convert in both directions, with unrecognised numbers counting as off, so that the mapping is stated once. Existing callers must keep working unchanged.

InkeSwitch knows the number the server expects for each state, but all it exposes is the public value field. Nothing on the type goes from a boolean to a constant, or from a received number back to one. I know that both presenter classes write the same ternary to turn a boolean into ON or OFF, and that one of them decides whether a setting is enabled by comparing its number with ON.value. The rule for what the numbers mean therefore sits partly in the callers, and the type's own comment has to warn that ordinal() is the wrong thing to send.

The enum is the right home for this, because it already owns the numbers. I considered letting setSwitch accept a boolean instead, but that would change a method the implementing class has to provide, and it would do nothing for reading a number back. Three small members cover it: of(boolean) for the sending side, fromValue(int) for the receiving side, and isOn() so that a caller who wants a boolean need not compare constants. Everything in the interface's method list stays out of it, so implementers have nothing new to write.

The one real decision is what fromValue does with a number that belongs to neither constant. Throwing, or returning null, would make a caller that moves over to it behave differently from the present comparison, where anything other than ON's number simply means not on. I keep that meaning: ON's number gives ON and every other number gives OFF. The comment on the method says so, because a reader might otherwise expect unknown input to be rejected. A single comparison against ON.value is enough, and a loop over the constants would still need the same fallback at its end.

With a received 2, a caller today has to write the comparison with ON.value to get true; afterwards fromValue(2) is ON and its isOn() is true. With a received 0, which is ON's ordinal, the handwritten comparison gives false, and fromValue(0) gives OFF, so isOn() is false as well. In the sending direction, of(true).value is 2, the same number the ternary leads to now. The value field and the constructor are untouched, so code that reads the field directly compiles and behaves as before, and callers can adopt the conversions whenever it suits them.

A test should pin both directions: of(true) is ON and of(false) is OFF, and each constant's value passed through fromValue returns that same constant. It should also check that 0 and some stray number such as 3 come back as OFF, since 0 is exactly where a mix-up with ordinal() would show. The type's comment should point to the two conversions next to its ordinal() warning, as that is where someone handling the raw number is likely to look first.

@@ -62,6 +62,9 @@
     /**
      * Each constant carries the integer the server expects, so code must send value rather than
      * ordinal(): ON's ordinal is 0 but it sends 2.
+     *
+     * <p>Use {@link #of(boolean)} to choose the constant to send and {@link #fromValue(int)} to
+     * read an integer that came from the server.
      */
     enum InkeSwitch {
 
@@ -74,5 +77,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns ON for true and OFF for false.
+         */
+        public static InkeSwitch of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Returns the constant for an integer received from the server. Only ON's value gives ON;
+         * every other integer, including one that belongs to no constant, gives OFF.
+         */
+        public static InkeSwitch fromValue(int value) {
+            return of(value == ON.value);
+        }
+
+        /**
+         * Tells whether this constant is ON, for callers that need a plain boolean.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
     }
 }
